In the subscription list, only the programme the player is currently inside stands out. A programme that has already finished looks exactly like one that has not started, and the highlighted row gives no hint of how far along it is. Let a screen ask this list to show playback progress: the highlighted row should also give the whole percentage played next to its channel tag, and rows that have ended should have a visibly muted title. This must be off unless requested, so that existing screens keep their present look, and switching it must refresh the list.

When a row is bound, the adapter takes the player's current position and asks one question of it: is it strictly between the row's start and end? If so, title and channel turn color_FFFF00. Everything else falls into a single else branch, where the title gets color_F1F1F1 and the channel gets color_aaaaa. So the viewer sees two looks, although a programme with both times really has three conditions relative to playback: not started, playing and ended.

The cause is that the comparison is written inline as one boolean and its outcome is thrown away. The same two numbers and the same position are enough to tell an ended row from an upcoming one, and to compute how much of a playing row has gone by. Nothing new has to be fetched, so this belongs in the adapter and not in the screen that owns it.

I want the comparison to yield a state instead of a boolean. If either time is null there is no state to speak of. Otherwise a position at or before the start means the row has not been reached, a position before the end means it is playing, and anything else means it has ended. The playing case is then position greater than start and less than end, which is precisely the strict test in use today, so highlighting itself does not move by a single value.

Take a row with start "1000", end "5000" and tag "sports". With the player at 2000, the present code shows "#sports" in yellow. With progress switched on, the row stays yellow and the channel reads "#sports 25%", because 1000 of 4000 units have passed. With the player at 6000, the present code gives the title color_F1F1F1, the same as a row that lies in the future; with progress on, that title takes color_aaaaa, matching its channel line.

The boundaries deserve care. At position 1000 the row is not highlighted today and still is not; it counts as not reached, so it carries no percentage. At position 5000 it is not highlighted today either, and it now counts as ended, which seems the natural reading of an end time. At 1001 the percentage is 0, and at 4999 it is 99, since integer division rounds down. A playing row therefore never claims 100%, and the division is safe because a position strictly inside the range forces end to be larger than start.

For the muted look I considered lowering the alpha of the whole row view. I prefer not to: rows are recycled, so alpha would have to be reset on every bind, and doing that with the option off could override whatever the row's layout or a focus effect sets. The text colours are already assigned in both branches on every bind, so choosing a different title colour cannot leak from one recycled row to the next. Reusing color_aaaaa also avoids a new resource, and the channel line of such a row already has that colour.

For the percentage I append to the channel text and leave the title alone. The title already holds the time range and the programme name, which is probably the longest text in the row, while the channel line is just a tag. A number followed by a percent sign also needs no translated wording. Whether the channel view is wide enough for a long tag plus three or four more characters still has to be checked on a device.

The option has to be off by default. The weekly subscription screen builds this adapter from a context alone, hands it a list and reads the list and count back; none of that should look or behave differently. With the option off, the channel text is still the hash sign and the tag, a null tag still reads "#null", and the else branch still picks color_F1F1F1 for the title. I keep the constructor as it is and offer a setter with a matching getter, which fits the way the list itself is supplied after construction.

The setter calls notifyDataSetChanged, as setSubscribeList does, so visible rows are rebuilt when the choice changes. If the value passed is the one already held, it returns early, since a rebind would produce the same option state and only cost work. The percentage is a snapshot taken at bind time, just as the highlight is now. I do not add a timer: how often to refresh is a decision for the screen, which can call notifyDataSetChanged itself, and the setter's comment should say so plainly.

Rows with a missing time stay as they are. An end without a start could in principle be judged as ended, but such a row can never be highlighted, and giving it one of the new looks but not the other would be inconsistent. A reversed range, say start 5000 and end 1000, is never playing under either version; once the position passes 5000 it counts as ended, which does no harm. If the player reports 0 while idle, which is probably what happens, every row with a positive start simply counts as not reached.

Parsing does not become riskier. The start and end strings are already converted to longs on every bind, so a non-numeric value fails there already. The helpers convert them again, which repeats a little work but keeps their signatures in line with the strings the row holds. The header comment needs to mention the option, and the comment about strict comparison should move with the logic it explains, otherwise it would describe a condition that no longer stands beside it.

A test should pin the default first: with the option untouched, positions 2000 and 6000 on the sample row give "#sports" in both cases, with the highlight only at 2000 and color_F1F1F1 on the title at 6000. With it on, I would check positions 1000, 1001, 2000, 4999 and 5000, expecting no percentage, 0, 25, 99 and then a muted title without a percentage. Binding an ended row and then an upcoming one through the same recycled view should restore the ordinary title colour, and a row with a null start should look the same in both modes.

@@ -2,7 +2,9 @@
  * Builds rows for program subscriptions. Each title holds a start-end time range followed by the
  * program name. A channel line holds the tag after a "#", and an icon reflects the save state.
  * Start and end are numeric strings parsed to longs on every bind and formatted by DateUtil. A row
- * is highlighted when the player's current position lies strictly between those two values. As in
+ * is highlighted when the player's current position lies strictly between those two values. With
+ * setShowProgress, which is off by default, a highlighted row also shows the percentage played and
+ * a row that has ended by that position gets a muted title. As in
  * the other list adapters, the parent must be a CustomListView, and rows are returned unfilled
  * while it measures.
  */
@@ -27,11 +29,36 @@
 import java.util.ArrayList;
 
 public class SubscribeAdapter extends BaseAdapter {
+    // Where the player's position lies against a row's time range.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_UPCOMING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_ENDED = 3;
+
+    // Whether rows show the percentage played and mute the titles of ended programs.
+    private boolean showProgress = false;
     public Context context;
     public ArrayList<LiveVideoSubscribe> subscribeList = new ArrayList<>();
 
     public SubscribeAdapter(Context context) {
         this.context = context;
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * Turns the progress display on or off and refreshes the rows when the value changes. The
+     * percentage is taken when a row is bound, so a screen that wants it to advance has to call
+     * notifyDataSetChanged from time to time.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
     }
 
     public ArrayList<LiveVideoSubscribe> getSubscribeList() {
@@ -87,16 +114,22 @@
         content.append(st + "-" + et).append(" ");
         content.append(subscribeList.get(position).getName());
         holder.title.setText(content.toString());
+        long nowTime =PlayerManager.getInstance().getCurrentPosition();
+        int playState = getPlayState(startTime, endTime, nowTime);
         // String concatenation turns a null tag into "#null".
-        holder.channel.setText("#" + subscribeList.get(position).getTag());
-        // Compared strictly, so a position equal to the start or end is not highlighted. Rows with
-        // either time missing are never highlighted.
-        long nowTime =PlayerManager.getInstance().getCurrentPosition();
-        if(startTime != null && endTime != null && nowTime > Long.parseLong(startTime) && nowTime < Long.parseLong(endTime)){
+        String channel = "#" + subscribeList.get(position).getTag();
+        if (showProgress && playState == STATE_PLAYING) {
+            channel += " " + getPlayedPercent(startTime, endTime, nowTime) + "%";
+        }
+        holder.channel.setText(channel);
+        if(playState == STATE_PLAYING){
             holder.title.setTextColor(context.getResources().getColor(R.color.color_FFFF00));
             holder.channel.setTextColor(context.getResources().getColor(R.color.color_FFFF00));
         }else{
-            holder.title.setTextColor(context.getResources().getColor(R.color.color_F1F1F1));
+            // With progress shown, the title of an ended row takes the color of its channel line.
+            boolean muted = showProgress && playState == STATE_ENDED;
+            int titleColor = muted ? R.color.color_aaaaa : R.color.color_F1F1F1;
+            holder.title.setTextColor(context.getResources().getColor(titleColor));
             holder.channel.setTextColor(context.getResources().getColor(R.color.color_aaaaa));
         }
 
@@ -124,6 +157,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Compared strictly for the playing state, so a position equal to the start is still upcoming
+     * and one equal to the end has ended. A row with either time missing has no known state.
+     */
+    private int getPlayState(String startTime, String endTime, long nowTime) {
+        if (startTime == null || endTime == null) {
+            return STATE_UNKNOWN;
+        }
+        if (nowTime <= Long.parseLong(startTime)) {
+            return STATE_UPCOMING;
+        }
+        return nowTime < Long.parseLong(endTime) ? STATE_PLAYING : STATE_ENDED;
+    }
+
+    /**
+     * Whole percentage played, rounded down. Only for a row in the playing state: the position is
+     * then strictly inside the range, so the range is not empty and the result is 0 to 99.
+     */
+    private long getPlayedPercent(String startTime, String endTime, long nowTime) {
+        long start = Long.parseLong(startTime);
+        long end = Long.parseLong(endTime);
+        return (nowTime - start) * 100 / (end - start);
+    }
+
     public class ViewHolder {
         public TextView title, channel;
         public ImageView deleteIcon;
